The promo dialog tests leave several ways the dialog could misbehave unchecked. Nothing confirms that opening it produces exactly one visible dialog, even though every test picks "the latest dialog" and relies on that. Nothing covers closing the dialog by hand before its timer fires. The link tests would also still pass if a click stacked duplicate toasts, or if it both started the channel and showed the "not found" toast. These checks are wanted so the dialog's behaviour is fully pinned down and later changes to it cannot slip through.

The setup creates a resumed games-table activity, calls `CustomDialog.showDialog(activity)` and then takes `ShadowDialog.getLatestDialog()` as the dialog under test. Its own comment admits that each test relies on `showDialog` opening exactly one dialog, but no test checks this. If the method ever opened a second dialog, for example a progress or confirmation dialog shown after the promo one, every test would quietly run against whatever came last. The first thing I want is a test that turns that assumption into an assertion.

That test counts what Robolectric recorded. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, and Robolectric resets that static state between tests. So asserting a size of 1, and that its single entry is the same object as `dialog`, proves there is one dialog and that the setup picked the right one. I also assert `dialog.isShowing()`. Every other test assumes the dialog starts visible and none checks that before an action, so this is worth stating. The identity check needs `assertSame`, which means one new static import next to the other JUnit asserts.

Next is the interaction between the exit button and the timer. `exitClosesTheDialog` checks only the moment right after the click. `closesItselfAfterFiveSeconds` checks only the timer path, with no click first. The case in between is missing: the user closes the dialog at once and the five-second dismiss still comes due later. The timer's runnable probably just calls dismiss on the same dialog, which is a no-op once it is closed. Still, a timer that touches its view, re-shows the dialog or trips over a detached window is a plausible regression. The new test clicks exit, then idles the main looper for 5000 ms, which runs every task due by then, including the dismiss that the other test pins at five seconds. It then asserts the dialog is still not showing and that the shown-dialog count is still 1, so nothing reopened. An exception thrown by the runnable would also fail the test while the looper idles.

For the link without a handler, the current test reads `ShadowToast.getTextOfLatestToast()` and compares it with the Portuguese "Telegram not found" message. That assertion only looks at the most recent toast. If one click posted the message twice, the text would still match and the test would pass. Adding `assertEquals(1, ShadowToast.shownToastCount())` catches that. Take one click with no resolve info registered. Today the latest toast text is "Aplicativo Telegram não encontrado" and nothing else is checked. With the new line, one toast gives a count of 1 and passes, while a doubled toast gives 2 and fails. The existing null check on `getNextStartedActivity()` stays as it is.

The positive link test has the mirror-image gap. It registers a `ResolveInfo` for the view intent on `CHANNEL`, clicks the link, and checks the action and data string of the started intent. It says nothing about the toast, so a dialog that started the channel and also showed the fallback message would pass. I add `assertNull(ShadowToast.getTextOfLatestToast())` after the intent assertions. I also call `getNextStartedActivity()` a second time and assert null. That call pops from the queue of started intents, so a second null means the click started exactly one activity and not, say, one for the channel plus a retry.

I considered asserting on the started intent's component, since the `ResolveInfo` names `com.example.chat.Open`. But `getNextStartedActivity()` returns the intent as the code passed it to `startActivity`, not the resolved one, so the component would be null and that check would test Robolectric's plumbing rather than the dialog. I also thought about asserting whether the dialog stays open after either link click. Nothing in these tests says what the dialog is meant to do there, and choosing an answer would invent behaviour instead of pinning it. Both stay out.

I also leave the timer test's comment and its 4999/1 ms split alone, because the new exit-then-timer test does not depend on that boundary. Idling a full 5000 ms covers both. In the same way, the GIF test stays as it is, because asset loading has nothing to do with the new checks.

The class header comment lists what the tests cover. It does not become false, but a list of checks that silently omits the new ones misleads readers, so I rewrite it. It should mention the single showing dialog, the exit button keeping the dialog closed after the timer, the single toast with no activity in the negative link case, and exactly one view intent with no toast in the positive case.

None of this touches production code or weakens any existing assertion. Every change is either a new test or an extra assertion after the existing ones. Everything called is already in use here or comes from Robolectric's shadows (`getShownDialogs`, `shownToastCount`) and JUnit (`assertSame`). `ShadowDialog`, `ShadowToast`, `Looper` and `Duration` are already imported, so the only new import is the static `assertSame`.

One edge case needs care: whether dismissed dialogs stay in the shown-dialog list. I rely on the list recording every `show()` call and not shrinking on dismiss, so a count of 1 after the timer means the dialog was never re-shown. If it were re-shown, `isShowing()` would turn true again anyway, so the two assertions back each other up.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the promo dialog. Before each test, the setup method creates a fresh
- * games-table activity and opens the dialog on it. The tests check that the dialog loads its GIF
- * from the app assets and that the exit button dismisses it. For the link button, they check that
- * it shows a toast when nothing can handle the channel URL and starts a view intent when an app
- * can. A last test checks that the dialog dismisses itself on a timer.
+ * games-table activity and opens the dialog on it. The tests check that exactly one dialog opens
+ * and is showing, that the dialog loads its GIF from the app assets and that the exit button
+ * dismisses it for good, even once the timer has run. For the link button, they check that it
+ * shows a single toast and starts nothing when nothing can handle the channel URL, and starts
+ * exactly one view intent without a toast when an app can. A last test checks that the dialog
+ * dismisses itself on a timer.
  */
 package com.Elneren.View;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,15 @@
     }
 
     @Test
+    public void opensExactlyOneShowingDialog() {
+        // The setup takes the latest dialog, which is only the promo dialog if showDialog opened
+        // no other one before or after it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getShownDialogs().get(0));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void playsTheGifFromTheAssets() throws Exception {
         WebView gif = dialog.findViewById(R.id.webViewGif);
         assertEquals("file:///android_asset/mod.gif", shadowOf(gif).getLastLoadedUrl());
@@ -73,11 +85,23 @@
     }
 
     @Test
+    public void exitBeforeTheTimerKeepsTheDialogClosed() {
+        dialog.findViewById(R.id.btnExit).performClick();
+        // Let the five-second dismiss come due after the manual close. It must neither throw nor
+        // bring a dialog back, so the dialog stays closed and no second one is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void linkWithNoAppToOpenItShowsAToast() {
         dialog.findViewById(R.id.btnLink).performClick();
         // No resolve info is registered in this test, so the package manager finds no handler for
         // the view intent and the dialog falls back to the toast.
         assertEquals("Aplicativo Telegram não encontrado", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, so a single click does not stack the same message twice.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Null proves that no activity was started at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -97,6 +121,10 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(CHANNEL, started.getDataString());
+        // A handler exists, so the fallback toast must not appear, and one click starts one
+        // activity only: the queue of started intents is empty after the first.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
